When a page of consultations reaches the list fragment before its binding or adapter is set, or after they are cleared, the resulting crash says only "lateinit property adapter has not been initialized" (or "screen"). Nothing in it says that a consultation page was being delivered, or how big that page was. A missing adapter is also only noticed after a view task has already been posted to the list container, so the failure leaves work queued behind it. The fragment should refuse an unusable state before it touches any view, and say clearly what arrived.

Each page first reads the fragment's `binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("screen")` if it is null. It then builds a `ViewUpdateTask` and posts it to `listContainer`. Only after that does it read `adapter` and throw in the same way under the name "adapter". So with the binding set and the adapter unset, the view task is already queued on the container's message queue when the exception leaves `invoke`. That task will later run against a fragment whose list was never updated. This is half-applied state, caused only by the order of the checks.

The messages are the other weakness. The Intrinsics helper produces just "lateinit property X has not been initialized". That names a property but not the situation. For this lambda the situation is always the same: a consultation page arrived while the fragment was not ready to show it. The page size is right there as `newList.size()`. That number is what tells a too-early delivery apart from a late one after a refresh.

Both checks should come first, binding then adapter, before anything is posted. The message gets built in one small private static helper in this class. I want to keep the exception type that callers and crash grouping already see, which is Kotlin's `UninitializedPropertyAccessException`. I also keep its leading text exactly, "lateinit property screen has not been initialized" or "... adapter ...". After that text I append ": ConsultationListFragment received a page of N consultations while its X was unset". Anything matching on the old prefix still matches. I considered switching to an `IllegalStateException`, but that would change the exception type, which nothing here asks for. Constructing the Kotlin exception directly needs only an import from the Kotlin standard library, which the file already depends on.

The code re-reads `binding` three times and `adapter` three times, and re-checks each one. Once both have been checked up front, those later checks can never fire. Between them there are only posts, which run later, a size read and an `addAll` on the item list, and none of those assign the fields. So I reuse the local `articleListScreenBinding` and `consultationAdapter` in the empty-state branch, in the list branch and for `addAll` and `notifyItemRangeInserted`. Leaving those dead throw sites in place would suggest that a failure could still happen midway, after tasks had been posted. That is exactly the impression the reordering removes. Calling `notifyItemRangeInserted` on `consultationAdapter` itself, rather than through a `RecyclerView.Adapter` variable, works because the existing assignment shows that `ConsultationAdapter` is such an adapter.

The comment that says the method "throws naming 'screen'" has to be rewritten. It should now say that both properties are checked before anything is posted, and why. The header comment still holds: it says the method first posts a view task and then one of the two branch tasks, and that a missing binding or adapter raises the Kotlin uninitialized-property exception. Both remain true.

Take an example with 10 existing items and a page of 5, with both properties set. Today `size` is 10, `size2` is 15, the list-branch task is posted and positions 10 to 14 are notified. After the change it is exactly the same, since the arithmetic and the order of posts do not change. Now take a page of 5 arriving with the binding set and the adapter unset. Today the `ViewUpdateTask` is posted and then "lateinit property adapter has not been initialized" is thrown. After the change nothing is posted, and the message reads "lateinit property adapter has not been initialized: ConsultationListFragment received a page of 5 consultations while its adapter was unset". With the binding unset the visible behaviour is only a longer message, because that check already came first.

An empty page is worth a thought. `newList.size()` is 0, so the message would say "a page of 0 consultations". That is accurate and still useful. The `checkNotNullParameter` on `newList` stays ahead of everything, so the helper never sees a null list.

A test should pin down three things. With the adapter unset, `listContainer` should receive no posted runnable, and the thrown exception should be an `UninitializedPropertyAccessException` whose message starts with the old text and contains the page size. With the binding unset, the same should hold, naming "screen". With both set, the existing insert range and the branch choice should hold, for example 10 plus 5 notifying from position 10 for 5 items, and 0 plus 0 taking the empty-state post.

@@ -9,6 +9,7 @@
 package app.consultation;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.ui.binding.ArticleListScreenBinding;
@@ -39,19 +40,18 @@
         Intrinsics.checkNotNullParameter(newList, "newList");
         ConsultationListFragment consultationListFragment = this.owner;
         ArticleListScreenBinding articleListScreenBinding = consultationListFragment.binding;
-        // Throws naming "screen" when the fragment's binding is unset, so this must only run once
-        // the fragment's view is bound.
+        // Both the binding ("screen") and the adapter are checked before anything is posted, so a
+        // page that arrives before the view is bound, or after it is gone, fails without leaving a
+        // view task queued behind it.
         if (articleListScreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
+            throw uninitialized("screen", newList.size());
+        }
+        ConsultationAdapter consultationAdapter = consultationListFragment.adapter;
+        if (consultationAdapter == null) {
+            throw uninitialized("adapter", newList.size());
         }
         ViewUpdateTask viewUpdateTask = new ViewUpdateTask(consultationListFragment, 9);
         ((FrameLayout) articleListScreenBinding.listContainer).post(viewUpdateTask);
-        ConsultationAdapter consultationAdapter = consultationListFragment.adapter;
-        if (consultationAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // size is the count before appending, which is also the start index of the insert
         // notification. For example, 10 existing items and 5 new ones give size2 15 and notify
         // positions 10 to 14.
@@ -60,39 +60,28 @@
         // The empty-state path runs only when both the current list and the new page are empty. An
         // empty page after earlier results takes the list path.
         if (size2 == 0) {
-            ArticleListScreenBinding articleListScreenBinding2 = consultationListFragment.binding;
-            if (articleListScreenBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            IncludedListBinding includedListBinding = (IncludedListBinding) articleListScreenBinding2.includedList;
+            IncludedListBinding includedListBinding = (IncludedListBinding) articleListScreenBinding.includedList;
             TaskRunnable taskRunnable = new TaskRunnable(consultationListFragment, 9);
             ((LinearLayout) includedListBinding.root).post(taskRunnable);
         } else {
-            ArticleListScreenBinding articleListScreenBinding3 = consultationListFragment.binding;
-            if (articleListScreenBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
             DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(consultationListFragment, 4);
-            ((RecyclerView) articleListScreenBinding3.articleList).post(dispatchRunnable2);
-        }
-        ConsultationAdapter consultationAdapter2 = consultationListFragment.adapter;
-        if (consultationAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            ((RecyclerView) articleListScreenBinding.articleList).post(dispatchRunnable2);
         }
         // Items are added before notifying because the adapter must already hold them when
         // notifyItemRangeInserted runs. Otherwise the RecyclerView would read positions that don't
         // exist yet.
-        consultationAdapter2.items.addAll(newList);
-        RecyclerView.Adapter baseAdapter = consultationListFragment.adapter;
-        if (baseAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        consultationAdapter.items.addAll(newList);
         // An empty page notifies a range of length zero, which inserts nothing.
-        baseAdapter.notifyItemRangeInserted(size, newList.size());
+        consultationAdapter.notifyItemRangeInserted(size, newList.size());
         return Unit.INSTANCE;
     }
+
+    // Keeps the exception type and leading text Kotlin uses for an unset lateinit property, and
+    // adds which page was being delivered, so a crash shows that a consultation page reached an
+    // unbound fragment.
+    private static UninitializedPropertyAccessException uninitialized(String property, int pageSize) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: ConsultationListFragment received a page of "
+                + pageSize + " consultations while its " + property + " was unset");
+    }
 }
